The banner already takes colours, fonts, texts, logo and margin from page parameters, but how the three moving texts move is fixed in the code. Each text's speed and direction, where it starts, and the pause between frames cannot be changed without recompiling. Page authors should be able to set, per moving text, its horizontal and vertical speed and its start position as a percentage of the applet size, plus a global frame delay. Pages that set none of these must animate exactly as they do now, and bad values must fall back safely instead of breaking the animation.

Today everything visible in the banner is configurable except the motion. `vx` and `vy` are initialised to the literals {1.5, 2.0, 1.0} and {1.0, -1.0, 1.0}. `prepararVariables` places the moving texts at fixed percentages, 10/20, 30/50 and 50/40 of width and height. `run` sleeps a hard-coded 50 ms per frame. That is out of step with `init`, which otherwise reads every setting from a page parameter with a default. A page whose moving texts are long, or whose applet is small, cannot slow the texts down or move them away from the fixed texts in the middle row.

The wanted behaviour is simple to state. Each of the three moving texts gets its own horizontal speed, vertical speed, horizontal start and vertical start. There is also one frame delay for the whole animation. The parameter names follow the pattern the file already uses for per-text colours (`M1Color`, `M2Color`, `M3Color`). So they become `M1VX`, `M1VY`, `M1X`, `M1Y` and the same for M2 and M3, plus `DELAY`. I read them in a loop that builds the prefix "M"+(i+1). That is shorter than twelve near-identical lines, and the order of slots matches `MT` and `cM`.

For the start positions I keep the current arithmetic. At present `mx[0]=10*width/100` is evaluated in int and then widened to double. I move the percentages into two int arrays, `px` and `py`, whose initial values are exactly today's literals, and compute `mx[i]=px[i]*width/100` in a loop. For a page with no parameters the result is identical. With width 400, `mx[0]` is still 40, and with width 400, `mx[1]` is still 120. Keeping the percentages as whole numbers also lets me use `staticLib.integer`, which `init` already calls the same way for `LOGOx`, `ORILLA` and the font sizes. Judging from those calls, it returns the default when the parameter is missing.

Speeds are different: the defaults are fractional, and the field comment explains that the doubles let values like 1.5 accumulate across frames. `staticLib.integer` would throw the fraction away. I see no decimal reader in the calls the file already makes, so I add a small private static helper. It trims the string, parses it with `Double.valueOf`, and returns the default on null or `NumberFormatException`. It also returns the default for NaN and the infinities, because an infinite or NaN speed would make `mx` meaningless and the bounce tests would never settle. A string such as "1,5" with a comma is not a Java number, so it falls back to the default 1.5 for the first text rather than to some partial value.

Negative and zero speeds are legitimate. A negative `vx` simply starts a text moving left, and the bounce code in `moverTextosMóviles` already copes with any sign, because it sets direction with `Math.abs` instead of flipping it. A zero speed on one axis gives a text that slides only horizontally or only vertically, and that is a reasonable thing for an author to ask for. So I do not restrict the speed beyond rejecting non-finite values. Very large speeds make a text jump far past an edge, but the next frame's `Math.abs` sends it back. Nothing loops forever.

Start percentages do need a bound. A value of 150 would place a text entirely outside the applet. It would then spend many frames drifting back, invisible, and with a negative value the same happens on the other side. I clamp to 0..100 with a second tiny helper. For example, `M2X=150` with width 400 gives `px[1]=100` and `mx[1]=400`. The text starts at the right edge, and because `mx+mstrw >= width` holds on the first move, it is turned left immediately. Under the present lines that parameter would simply be ignored and `mx[1]` would be 120.

The frame delay is read with `staticLib.integer(getParameter("DELAY"),retardo)`, starting from a field initialised to 50, and `run` sleeps for that field instead of the literal. I put a floor under it. A delay of 0 or a negative number would either make `Thread.sleep` throw `IllegalArgumentException` for negatives or spin the animator thread flat out. So anything below a minimum of 10 ms is raised to 10. `DELAY=0` therefore gives 10 ms frames, `DELAY=-5` also gives 10, and an absent parameter keeps 50. I prefer a floor to a fallback to 50, because an author who writes a tiny number clearly wants the fastest animation, not the default.

Since the background cycle advances one image per frame, the delay also changes how fast the circular colours cycle. That is consistent, because both are "frames". The comment next to `fondoseccion` talks about frames, not milliseconds, so it stays true. The file header, however, says the thread "loops every 50 ms". That becomes false once the delay is configurable, so I reword it to say it loops every DELAY milliseconds, 50 by default.

Where the reading happens matters. `init` runs once, before `start` creates the animator thread, and `prepararVariables` runs inside `run` after that. So by the time positions are computed, `px` and `py` already hold the page values. The new fields are ordinary, not volatile. They are written before `animator.start()`, and thread start gives the needed visibility. Only `pleaseStop` is written while the thread runs, and it is already volatile.

One subtlety is that `moverTextosMóviles` mutates `vx` and `vy` in place when texts bounce. After a stop and a later start, the speeds carry whatever signs they had, and this is already the case today. The positions are recomputed by `prepararVariables` each time `run` begins, so texts restart from their configured spots. I leave that behaviour alone, since the task is about configuration, not restart semantics.

I also considered reading speeds as integer tenths to reuse `staticLib.integer`, for example `M1VX=15` meaning 1.5. But that is an unnatural unit for page authors and inconsistent with how the speeds are stored. A plain decimal is what someone writing the page would type. I also considered a single comma-separated list parameter for all three texts. It would need its own splitting and error handling, and it breaks the one-parameter-per-text pattern used for colours and strings.

The default behaviour must not move at all. Both places that construct the applet just call `init`, `start` and `stop` with no page parameters set, so every new read returns its default. `vx`, `vy`, `px` and `py` keep their literal initialisers, `retardo` stays 50 (above the floor), and the sleep and start positions are numerically what they were. No public name changes, and no new import is needed because `Double` and `NumberFormatException` are in java.lang.

A test should pin down that, with no parameters, `vx[0]` is 1.5, `vy[1]` is -1.0 and the delay is 50. It should check that a decimal speed such as "3.25" is taken as is and that "abc", "NaN" and "Infinity" leave the default. It should check that a percentage of 150 is clamped to 100 and -20 to 0, and that `DELAY=0` becomes 10. A positioning check with a known width, for instance 400 with `M3X=25` giving `mx[2]=100`, confirms the integer arithmetic is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs a bouncing-text banner with a cycling circular background. init reads every setting from
  * page parameters into the fields. start launches a thread whose run method builds the
- * backgrounds, measures and places the texts, and waits for the logo image. It then loops every 50
- * ms, drawing background, moving texts, fixed texts and logo into the off-screen imagen before
+ * backgrounds, measures and places the texts, and waits for the logo image. It then loops every
+ * DELAY milliseconds (50 by default), drawing background, moving texts, fixed texts and logo into
+ * the off-screen imagen before
  * copying it to the screen. paint only shows imagen or a waiting message, and stop ends the loop
  * through pleaseStop.
  */
@@ -50,10 +51,22 @@
   double[]    mx=new double[NTM];
   double[]    my=new double[NTM];
   /**
-   * Per-text speed in pixels per frame; moverTextosMóviles only changes its sign on bounces.
+   * Per-text speed in pixels per frame; init may replace the defaults with the M1VX..M3VY
+   * parameters, and moverTextosMóviles only changes its sign on bounces.
    */
   double[] vx={1.5, 2.0, 1.0};
   double[] vy={1.0,-1.0, 1.0};
+  /**
+   * Start positions as percentages of the applet size, read from M1X..M3Y and clamped to 0..100
+   * by init before prepararVariables turns them into pixels.
+   */
+  int[] px={10,30,50};
+  int[] py={20,50,40};
+  /**
+   * Milliseconds the animator sleeps per frame, read from DELAY and never below RETARDO_MIN.
+   */
+  int retardo=50;
+  static final int RETARDO_MIN=10;
   /**
    * Moving-font line height and ascent, plus each moving string's width, measured in
    * prepararVariables for bounce tests.
@@ -119,6 +132,19 @@
                                                ,cM[1]);
                  cM[2]  =staticLib.color  (getParameter("M3Color")
                                                ,cM[2]);
+//-------- movimiento ------------------------------
+                // M1..M3 follow the slots of MT and cM; each missing or bad value keeps the
+                // default already in the arrays.
+                for (int i=0;i<NTM;i++) {
+                   String n="M"+(i+1);
+                   vx[i]=decimal(getParameter(n+"VX"),vx[i]);
+                   vy[i]=decimal(getParameter(n+"VY"),vy[i]);
+                   px[i]=porcentaje(staticLib.integer(getParameter(n+"X"),px[i]));
+                   py[i]=porcentaje(staticLib.integer(getParameter(n+"Y"),py[i]));
+                }
+                retardo  =staticLib.integer(getParameter("DELAY"),retardo);
+                // A zero or negative delay would spin the thread or make sleep throw.
+                if (retardo<RETARDO_MIN) retardo=RETARDO_MIN;
    
     }
 
@@ -192,7 +218,7 @@
          gr_buffer.drawImage(fondos[fondoseccion],0,0,this);
 
          // tiempo
-        try { Thread.sleep(50); } 
+        try { Thread.sleep(retardo); } 
             catch (InterruptedException e) { break; }
          // Texts are moved, then drawn over the background; fixed texts and logo go last so they
          // stay on top of the moving ones.
@@ -324,12 +350,32 @@
          mstrw[i]=mmetrics.stringWidth(MT[i]);
 
 
-      // Start positions are percentages in integer arithmetic; width 400 gives mx[0] = 40.
-      mx[0]=10*width/100;
-      my[0]=20*height/100;
-      mx[1]=30*width/100;
-      my[1]=50*height/100;
-      mx[2]=50*width/100;
-      my[2]=40*height/100;
+      // Start positions are the percentages px and py in integer arithmetic; width 400 and the
+      // default 10 give mx[0] = 40.
+      for (int i=0;i<NTM;i++) {
+         mx[i]=px[i]*width/100;
+         my[i]=py[i]*height/100;
+      }
    }
+//---------lectura de números------------------------
+/**
+ * Parses a decimal such as "1.5" or "-2"; null, text that is not a number, NaN and infinities
+ * all yield def.
+ */
+private static double decimal(String s, double def) {
+      if (s==null) return def;
+      try {
+         double d=Double.valueOf(s.trim()).doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) return def;
+         return d;
+      } catch (NumberFormatException e) { return def; }
 }
+/**
+ * Clamps a start percentage to 0..100 so no text starts outside the applet's area.
+ */
+private static int porcentaje(int p) {
+      if (p<0)   return 0;
+      if (p>100) return 100;
+      return p;
+}
+}
